When a user dials, the outgoing call has no server callId until the dial acknowledgement is processed. A push or snapshot that names the new callId during that wait matches no call and is silently dropped, so the caller can miss an answer or a decline and stay out of step with the server.

Such commands should reach the call, in arrival order, once the acknowledgement identifies it, and after the dial handler's success result has been dispatched. With no dial waiting, commands for unknown callIds should still be ignored, and cancels for unknown calls should still work as today. Waiting commands must not pile up without limit across unknown callIds.

The gap comes from how an outgoing call gets its identity. In `dial` the call is created with a null callId and stored in `tempCallMap` under a random UUID. Only when the acknowledgement callback runs is it taken out of `tempCallMap` and passed to `putCall`. Until then, a lookup by server callId cannot find it.

The event side does not take that state into account. The `DirectCallPushCommand` branch looks the call up, and unless the command is a `CancelPushCommand` it ends in `directCall?.onEvent(it)`. With a null `directCall` nothing happens, and the comment there says so: any other push for an unknown callId is dropped. The snapshot branch and the `OtherDeviceDeclinedPushCommand` branch use the same safe call and lose their command in the same way.

Take a dial that the server names "call-7". Suppose the push saying the callee has answered is handled just before the acknowledgement callback. Under the present lines `getCall("call-7")` returns null, the safe call does nothing, and the acknowledgement then registers a call that never hears of the answer. Whether the acknowledgement and pushes can really be handled in that order depends on the transport and its threads, which still has to be checked, but nothing in these lines rules it out.

I cannot simply hand the early push to the temporary call. A pending entry is keyed by a local UUID, the push carries a server callId, and nothing links the two before the acknowledgement. With two dials pending, guessing could deliver an answer to the wrong call. The command has to wait until the callId is known.

So I keep early commands per callId in `heldCommandsMap`, and only while `tempCallMap` is not empty. What I store is a small delivery lambda taking a `DirectCallInternal`, not the command itself. A snapshot goes to `onSnapshotReceived` and a push goes to `onEvent`, and one queue of lambdas keeps their relative order without a second dispatch on the command type at replay time.

All three branches then go through `deliverToCall`. It decides under `heldCommandsLock` and runs the delivery after leaving the lock. If the call is registered and no replay is running for it, the command goes straight to the call. If the callId is unknown and a dial is pending, the command is held. If no dial is pending, it is ignored as today. A null callId returns early, which also matches the present result.

The cancel case must not be caught by this. A `CancelPushCommand` for an unknown call still goes to `onCancelReceivedWithoutCall`, even during a pending dial, because that path creates a call of its own to handle the cancel. I test the command type first, so other pushes need only the lookup inside `deliverToCall`.

The handover needs care, because a new command can arrive while older ones are being replayed. `registerDialedCall` removes the temporary entry, registers the call and marks its held entry as replaying, all under the lock. While that mark is set, `deliverToCall` appends to the queue although the call is already registered. `nextHeldDelivery` removes the entry in the same locked step that finds the queue empty, so direct delivery resumes only after the last held command has been handled.

I replay after the handler's success block has been passed to `SendBirdCall.runOnThreadOption`. The app may set up the call in that handler, and an answer delivered before it would be a surprise. In the "call-7" example, the acknowledgement registers the call, the success result is dispatched, and then `onEvent` receives the answer that is lost today. I do not hold the lock during `onEvent`, since a call may report back into the manager or run app code from there.

Not every held command belongs to a pending dial. Suppose a snapshot for "call-9" arrives while the dial for "call-7" is pending, and "call-9" is unknown here. It is ignored now, and it is held under the new lines. When the acknowledgement for "call-7" leaves `tempCallMap` empty, the "call-9" entry is discarded. With another dial still pending it stays, because it could belong to that one. A failed dial does the same cleanup through `abandonDial`, and an entry being replayed is never discarded by it.

A dial that waits very long could otherwise gather entries for many unrelated callIds. I limit the map to 10 callIds and drop the oldest entry that is not being replayed when an eleventh arrives. I drop a callId's whole queue instead of its first command, because half a sequence is harder for a call to interpret than none. The number of commands per callId is not limited, since those are all for one call and trimming them would break its order.

Clearing also interacts with a replay. Both `clearAllCalls` and `endAllCalls` empty `callMap` and leave temporary calls alone, so commands held for pending dials should stay too. A call dropped in the middle of its replay should not go on receiving commands, so `nextHeldDelivery` checks before each one that `callMap` still holds the same object. While a dial is pending, events for calls just ended may be held for a while, but they reach no call and go away with the other unclaimed entries.

If a delivery throws, the entry must not remain marked as replaying, or every later command for that call would be queued and never handled. `replayHeldCommands` therefore removes the entry in a `finally` block. The remaining held commands are lost in that case, but later ones go directly to the call. The exception itself still propagates.

Tests should pin down order first: a push and a snapshot before the acknowledgement reach the call in that order, after the success result. A command arriving during the replay must come last. Other cases are a failed dial that discards what was held, two pending dials that each receive only their own commands, an unknown push ignored with no dial pending, a cancel for an unknown call handled at once during a dial, and an eleventh callId displacing the oldest. A call cleared during its replay should receive nothing further.

@@ -2,10 +2,11 @@
  * Tracks every direct call on this client and routes server commands to them. Incoming pushes
  * arrive through eventListener, are matched to calls by callId, and may create and register a new
  * call first. Outgoing dials are held in a temporary map under a random UUID until the dial
- * acknowledgement gives them a server callId, then move to the main map. Calls report back through
- * a shared internal listener, which holds or ends other calls and forwards ringing and recording
- * results to registered app listeners. The WebSocket client asks isAlive(), which stays true while
- * any call, temporary or not, is ongoing.
+ * acknowledgement gives them a server callId, then move to the main map. Commands that name an
+ * unknown callId during that wait are held, and replayed once a call gets that callId. Calls report
+ * back through a shared internal listener, which holds or ends other calls and forwards ringing and
+ * recording results to registered app listeners. The WebSocket client asks isAlive(), which stays
+ * true while any call, temporary or not, is ongoing.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -39,6 +40,7 @@
 import com.sendbird.calls.internal.model.DeliveryInfo
 import com.sendbird.calls.internal.util.Logger
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -49,6 +51,27 @@
     private val commandSender: CommandSender
 ): WebSocketClient.AliveDelegate {
 
+    private companion object {
+        /**
+         * Limits how many unknown callIds can have held commands at once, in case a dial waits very
+         * long for its acknowledgement.
+         */
+        const val MAX_HELD_CALL_IDS = 10
+    }
+
+    /**
+     * Commands of one callId in arrival order, each stored as the action that hands it to the call.
+     */
+    private class HeldCommands {
+        val deliveries: ArrayDeque<(DirectCallInternal) -> Unit> = ArrayDeque()
+
+        /**
+         * True from the moment the call is registered until its last held command is handled. New
+         * commands for the callId join the end of the queue during that time.
+         */
+        var isReplaying: Boolean = false
+    }
+
     /**
      * Both intervals are read only in createDirectCall, so a change to statsInterval affects only
      * calls created afterwards.
@@ -69,6 +92,16 @@
      * Keyed by the local UUID made in dial, for outgoing calls that have no server callId yet.
      */
     private val tempCallMap: MutableMap<String, DirectCallInternal> = ConcurrentHashMap()
+    /**
+     * Keyed by server callId, for commands that arrive while a dial is pending and that match no
+     * call in callMap. Insertion order is kept, so the first entry is the oldest one.
+     */
+    private val heldCommandsMap: LinkedHashMap<String, HeldCommands> = LinkedHashMap()
+    /**
+     * Guards heldCommandsMap and the move of a dialed call from tempCallMap to callMap. It is never
+     * held while a call handles a command.
+     */
+    private val heldCommandsLock = Any()
     /**
      * Keyed by a caller-chosen identifier; registering again with the same identifier replaces the
      * earlier listener.
@@ -87,22 +120,24 @@
             }
             is DirectCallPushCommand -> {
                 val callId = it.callId
-                val directCall = getCall(callId)
                 // A cancel for an unknown call still creates and registers a call so that the
-                // cancel can be handled; any other push for an unknown callId is dropped.
-                if (directCall == null && it is CancelPushCommand) {
+                // cancel can be handled; any other push for an unknown callId is held while a dial
+                // is pending and dropped otherwise.
+                if (it is CancelPushCommand && getCall(callId) == null) {
                     Logger.v("[CallManager] onEvent(command: CancelPushCommand, callId: $callId)")
                     onCancelReceivedWithoutCall(it)
                 } else {
                     Logger.v("[CallManager] onEvent(command: ${it::class.java.simpleName}, callId: $callId)")
-                    directCall?.onEvent(it)
+                    deliverToCall(callId) { call ->
+                        call.onEvent(it)
+                    }
                 }
             }
             is DirectCallSnapshotCommand -> {
-                val callId = it.callId
                 val snapshot = it.snapshot
-                val directCall = getCall(callId)
-                directCall?.onSnapshotReceived(snapshot)
+                deliverToCall(it.callId) { call ->
+                    call.onSnapshotReceived(snapshot)
+                }
             }
             is WebSocketConnectedCommand -> {
                 Logger.v("[CallManager] ${it::class.java.simpleName} received.")
@@ -111,9 +146,9 @@
                 retrieveCommands(null)
             }
             is OtherDeviceDeclinedPushCommand -> {
-                val callId = it.callId
-                val directCall = getCall(callId)
-                directCall?.onEvent(it)
+                deliverToCall(it.callId) { call ->
+                    call.onEvent(it)
+                }
             }
             is UploadLogsPushCommand -> {
                 Logger.sendLogsToServer(it.logLevel)
@@ -191,6 +226,59 @@
     }
 
     /**
+     * Runs the delivery on the registered call with this callId. While a dial is pending, a command
+     * for an unknown callId is held instead, because it may belong to the dialed call. With no
+     * pending dial it is dropped.
+     */
+    private fun deliverToCall(callId: String?, delivery: (DirectCallInternal) -> Unit) {
+        if (callId == null) {
+            return
+        }
+        val directCall = synchronized(heldCommandsLock) {
+            val registeredCall = getCall(callId)
+            val heldCommands = heldCommandsMap[callId]
+            when {
+                // Older commands are still being replayed, so this one has to wait its turn even
+                // though the call is registered already.
+                heldCommands != null && heldCommands.isReplaying -> {
+                    heldCommands.deliveries.add(delivery)
+                    null
+                }
+                registeredCall != null -> registeredCall
+                tempCallMap.isNotEmpty() -> {
+                    holdCommand(callId, delivery)
+                    null
+                }
+                else -> null
+            }
+        }
+        if (directCall != null) {
+            delivery(directCall)
+        }
+    }
+
+    /**
+     * Must be called with heldCommandsLock held.
+     */
+    private fun holdCommand(callId: String, delivery: (DirectCallInternal) -> Unit) {
+        Logger.v("[CallManager] holdCommand(callId: $callId)")
+        var heldCommands = heldCommandsMap[callId]
+        if (heldCommands == null) {
+            if (heldCommandsMap.size >= MAX_HELD_CALL_IDS) {
+                // The whole queue of the oldest callId goes, so that no call is left with only a
+                // part of its commands.
+                val oldestCallId = heldCommandsMap.entries.firstOrNull { !it.value.isReplaying }?.key
+                if (oldestCallId != null) {
+                    heldCommandsMap.remove(oldestCallId)
+                }
+            }
+            heldCommands = HeldCommands()
+            heldCommandsMap[callId] = heldCommands
+        }
+        heldCommands.deliveries.add(delivery)
+    }
+
+    /**
      * Every call shares callInternalListener, which is how activation, audio, ringing and
      * recording events reach this manager.
      */
@@ -252,6 +340,77 @@
         tempCallMap.remove(tempCallId)
     }
 
+    /**
+     * Moves an acknowledged call to callMap. Commands held for its callId stay queued until
+     * replayHeldCommands is called.
+     */
+    private fun registerDialedCall(tempCallId: String, call: DirectCallInternal) {
+        synchronized(heldCommandsLock) {
+            removeTempCall(tempCallId)
+            putCall(call)
+            val heldCommands = call.callId?.let { heldCommandsMap[it] }
+            heldCommands?.isReplaying = true
+            discardUnclaimedCommands()
+        }
+    }
+
+    /**
+     * Forgets a dial that the server did not accept.
+     */
+    private fun abandonDial(tempCallId: String) {
+        synchronized(heldCommandsLock) {
+            removeTempCall(tempCallId)
+            discardUnclaimedCommands()
+        }
+    }
+
+    /**
+     * Once no dial is pending, no call can claim the held commands any more, except those already
+     * being replayed. Must be called with heldCommandsLock held.
+     */
+    private fun discardUnclaimedCommands() {
+        if (tempCallMap.isEmpty()) {
+            heldCommandsMap.values.removeAll { !it.isReplaying }
+        }
+    }
+
+    /**
+     * Hands the held commands to the call in arrival order, including those that arrive meanwhile.
+     */
+    private fun replayHeldCommands(call: DirectCallInternal) {
+        val callId = call.callId ?: return
+        try {
+            while (true) {
+                val delivery = nextHeldDelivery(callId, call) ?: break
+                delivery(call)
+            }
+        } finally {
+            // Normally the entry is gone by now. If a delivery throws, a remaining entry would keep
+            // all later commands of this call in the queue.
+            synchronized(heldCommandsLock) {
+                heldCommandsMap.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or the call is no longer registered. The entry is removed
+     * in the same step, so commands that follow are delivered directly.
+     */
+    private fun nextHeldDelivery(callId: String, call: DirectCallInternal): ((DirectCallInternal) -> Unit)? {
+        return synchronized(heldCommandsLock) {
+            val delivery = if (callMap[callId] === call) {
+                heldCommandsMap[callId]?.deliveries?.poll()
+            } else {
+                null
+            }
+            if (delivery == null) {
+                heldCommandsMap.remove(callId)
+            }
+            delivery
+        }
+    }
+
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
         Logger.v("[CallManager] addRecordingListener($identifier, $listener)")
         recordingListeners[identifier] = listener
@@ -264,7 +423,8 @@
 
     /**
      * Clears each listener first so the dropped calls stop reporting to the app; tempCallMap is
-     * left as it is.
+     * left as it is, and so are the commands held for pending dials. A dropped call whose held
+     * commands are being replayed gets no further ones.
      */
     internal fun clearAllCalls() {
         callMap.values.forEach {
@@ -286,13 +446,16 @@
         // when the result is a DirectCallInternal, otherwise the handler gets the error.
         tempCall.dial(currentUser, params) { call, e ->
             Logger.i("[CallManager] onDialAckReceived(e: $e)")
-            removeTempCall(tempCallId)
             if (call is DirectCallInternal) {
-                putCall(call)
+                registerDialedCall(tempCallId, call)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(call, null)
                 }
+                // Only after the result is dispatched, so that the app can learn of the call before
+                // the events that arrived early.
+                replayHeldCommands(call)
             } else {
+                abandonDial(tempCallId)
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(null, e)
                 }
@@ -314,7 +477,8 @@
         // down at once. With an empty map the count is 0 and await returns at once.
         val latch = CountDownLatch(ongoingCallList.size)
         // Cleared before ending, so events from calls being ended no longer find them through
-        // getCall.
+        // getCall. While a dial is pending such events may be held, but no call claims them and
+        // they are discarded once no dial is left.
         callMap.clear()
         ongoingCallList.forEach {
             if (it.isOngoing) {
